Pressing apply in the layer properties menu always records an undo step, even when nothing was actually changed. Opening the menu and applying right away adds a step. So does nudging a slider back to where it started. Undoing such a step visibly does nothing, which clutters the history and confuses users who expect each undo to revert something.

Applying should record a step only when the layer's location, opacity or blend mode really differs from when the menu opened. Cancelling and resetting should behave exactly as they do today.

Today onConclusion has a single branch for the apply case. When apply is true it wraps layer.getState() in an ApplyStateCommand and hands it to executeUsync, with no check at all. When apply is false it calls restoreOriginalState. Nothing compares the live layer against the snapshot taken in onCreate. Every apply therefore produces a command, and, judging by the name, probably an undo entry, whatever the user did in the menu.

The cause lies in how the tool is built. Every option listener writes straight to the layer so the canvas can preview the change. Location goes through setLocation, opacity through setOpacity and overlay through setBlendMode. The tool keeps no record of whether any of those writes actually moved a value. By the time onConclusion runs, "the user touched a control" and "the layer ended up different" look the same.

The location path shows how easily a no-op edit happens. The PixelsXYOpt listener casts the float coordinates to int, truncating toward zero. Take a layer at x 40 that the user drags to 40.6 and then to 40.2. Both calls end up as setLocation(40, …), so the layer never moves. The present code still issues an ApplyStateCommand for that state on apply. The same thing happens when someone drags the opacity slider away and back to its starting value, or opens the menu just to look and taps apply.

I want apply to be skipped when the three properties this tool edits are all back to their starting values. The question is what to compare against. The obvious candidate is layerOriginalState, but I only know that Layer.State has duplicate and can be handed to setState. I don't know whether it has a meaningful equals. I won't assume one. Comparing the whole state might also drag in fields this tool never edits.

Instead I read the four values the menu can change in onCreate, next to the snapshot: getX, getY, getOpacity and getBlendMode. I store them in new fields. A private hasChanges method compares the live layer against those fields. These are the same getters onCreateBottomMenu already uses to seed its options, so the comparison is made on exactly the values the user sees and edits. I store x, y and opacity as float. That holds whichever numeric type getX returns, as long as it is int or float, and opacity is already handled as a float in the PercentOpt listener. The blend mode is stored as the TContext.BlendMode itself, which may be null, because onCreateBottomMenu already allows for a layer without one.

A dirty flag set in each listener would be simpler, but it answers the wrong question. It would still fire for the 40 → 40.6 → 40.2 drag and for a slider moved away and back. It would also miss changes made by dragging on the canvas. LayerDragTool is the superclass and probably moves the layer through its location, so a flag set only inside the menu listeners would not see those moves. Comparing values catches both paths, because a canvas drag shows up in getX and getY like a menu edit does.

The blend mode needs care. A layer whose mode was null may get SRC_OVER after the user picks DEFAULT in the spinner. The rendered result is probably the same, but the stored state really differs. Applying that should still record a command so undo can put the null back. So hasChanges treats null → SRC_OVER as a change. For two non-null modes I use equals, as getByBlendMode already does. Picking DEFAULT on a layer that is already SRC_OVER stores SRC_OVER again, because both entries carry SRC_OVER. That correctly counts as unchanged.

Opacity is compared exactly. If PercentOpt hands back a value a hair off the original, that is a real difference in stored state and earns a command. I prefer that over an epsilon, which would silently drop a tiny deliberate edit and leave undo unable to reach it.

When apply finds no change, I do nothing: no command and no restore. The tracked fields already match the originals. Calling setState with the snapshot could only disturb something outside those fields, such as whatever the drag superclass may keep. It would also trigger a needless render. The cancel branch stays exactly as it is and still restores the snapshot and requests a render. _getResetTool also stays as it is, because a reset is not an apply and is unaffected by the new check.

Two examples. A layer sits at (40, 25) with opacity 1 and blend mode null. The user drags the location to 40.6 and back to 40.2, then applies. Today that calls executeUsync with an ApplyStateCommand for a state identical to the original. With the new check, getX is 40, equal to originalX 40. Y, opacity and blend mode are also untouched, so no command is issued. In the second example the same layer has its opacity set to 0.5 and is applied. getOpacity returns 0.5, which differs from originalOpacity 1, so hasChanges is true and the ApplyStateCommand runs as before.

The new fields are filled only in onCreate, like layerOriginalState. The tool already depends on onCreate running before onConclusion, because restoreOriginalState would otherwise put a null state. The new fields keep the same rule and need no further guard. The class declares a serialVersionUID, so it is probably serialized somewhere. The added fields are plain floats and an enum reference, so they serialize without trouble. On restore they would be refreshed whenever onCreate runs again, which probably happens for every create reason.

Some comments need to change as well. The class header describes onConclusion as always handing the state to an ApplyStateCommand on apply. It should now say that an apply leaving location, opacity and blend mode as they were issues nothing. The comment inside onConclusion needs the same wording. The truncation note in the location listener should mention that ending on the starting whole pixel leaves the location unchanged for this check. Callers that only construct the tool with a layer, or start it as an extra in the toolchain, see no difference apart from the missing no-op undo step.

A test in the existing layer properties tests should pin three things down. Opening the tool and applying with no edits must leave the undo history length unchanged. Changing opacity and applying must add exactly one entry. Changing and then cancelling must restore the original opacity and add nothing. A fourth case is worth having: move the location by less than one pixel, apply, and check that no entry is added, since that depends on the int truncation.

@@ -2,8 +2,10 @@
  * Edits a layer's location, opacity and blend mode live from a bottom menu, then either keeps or
  * discards the edits. onCreate snapshots the layer's state before any edit. Each menu option
  * writes straight to the layer and requests a render, so the canvas previews every change at once.
- * onConclusion either hands the current state to an ApplyStateCommand or puts the snapshot back,
- * and a reset restores the snapshot before returning a fresh tool. BlendOperation maps the spinner
+ * onConclusion either hands the current state to an ApplyStateCommand or puts the snapshot back;
+ * an apply that leaves location, opacity and blend mode as they were issues no command, so it
+ * adds nothing to the undo history. A reset restores the snapshot before returning a fresh tool.
+ * BlendOperation maps the spinner
  * entries to TContext blend modes, ids and string labels.
  */
 package com.solvelin.TextureEditor.tools;
@@ -36,6 +38,14 @@
      * onCreate having run first.
      */
     private Layer.State  layerOriginalState;
+    /**
+     * Location, opacity and blend mode as read in onCreate, next to the snapshot. hasChanges
+     * compares the live layer against these to tell whether applying has anything to record. The
+     * blend mode may be null when the layer had none.
+     */
+    private float originalX, originalY;
+    private float originalOpacity;
+    private TContext.BlendMode originalBlendMode;
 
 
 //	************************************************ CONSTRUCTOR ********************************************************
@@ -79,6 +89,24 @@
         requestRender();
     }
 
+    /**
+     * Tells whether location, opacity or blend mode differ from the values read in onCreate. The
+     * comparison is exact: an opacity moved away and back to the same value counts as unchanged,
+     * while a blend mode going from none to SRC_OVER counts as a change, since the stored state
+     * differs even if the rendering does not.
+     */
+    private boolean hasChanges()
+    {
+        if(layer.getX() != originalX || layer.getY() != originalY)
+            return true;
+        if(layer.getOpacity() != originalOpacity)
+            return true;
+        TContext.BlendMode current = layer.getBlendMode();
+        if(current == null)
+            return originalBlendMode != null;
+        return !current.equals(originalBlendMode);
+    }
+
     @Override
     protected Tool _getResetTool() {
         // The layer is restored before the replacement is built, so the new tool for the same
@@ -91,9 +119,14 @@
     public void onConclusion(boolean apply)
     {
         // On apply, the live-edited state is wrapped in an ApplyStateCommand and run through
-        // executeUsync; on cancel, the snapshot is restored instead.
+        // executeUsync, but only when something differs from the values read in onCreate; an
+        // unchanged layer needs no command and is left as it is. On cancel, the snapshot is
+        // restored instead.
         if(apply)
-            executeUsync(new ApplyStateCommand<>(layer, layer.getState()));
+        {
+            if(hasChanges())
+                executeUsync(new ApplyStateCommand<>(layer, layer.getState()));
+        }
         else
             restoreOriginalState();
     }
@@ -104,6 +137,11 @@
         super.onCreate(reason);
         // kept so that cancelling can restore the layer
         layerOriginalState = layer.getState().duplicate(false, null);
+        // read alongside the snapshot so that applying can tell whether anything was edited
+        originalX = layer.getX();
+        originalY = layer.getY();
+        originalOpacity = layer.getOpacity();
+        originalBlendMode = layer.getBlendMode();
     }
 
 
@@ -133,7 +171,8 @@
                     public void onChange(float x, float y, PixelsXYOpt.ChangeSource changeSource)
                     {
                         // The int cast truncates toward zero, so 12.7 becomes 12 and -3.9 becomes
-                        // -3.
+                        // -3. A drag that ends on the starting whole pixel therefore leaves the
+                        // location as it was, and applying counts it as unchanged.
                         layer.setLocation((int)x, (int)y);
                         Tool.requestRender();
                     }
